An offline log-sheet bundle holds eleven separate reference lists, but it gives no way to work with the bundle as a whole. To find out whether a bundle holds any data, a caller has to check all eleven lists for null and sum their sizes. To combine a newly downloaded batch with the stored one, a caller has to repeat the same null-handling append for every list. That is easy to get wrong or to leave incomplete.

The bundle should report how many rows it holds and whether it holds any at all. It should also be able to take in another bundle's rows, list by list, without losing any existing rows.

Today the class is a plain holder. It has an Integer primary key and eleven RealmList fields. Each public getter and setter forwards to a realmGet$ or realmSet$ accessor, and the unmanaged versions of those accessors just read or assign the field. Nothing is initialised, so on a fresh unmanaged instance every list is null. The existing comment on getTimeZones already warns callers to check for null before iterating. Nothing in the class looks at the lists together, even though treating them as one offline bundle is the whole reason the class exists.

Two needs follow from that. The first is knowing whether a bundle is worth anything: whether the offline reference data is actually present, and how much of it there is. The second is folding one bundle into another. Offline data probably arrives in batches, and the stored bundle should grow rather than have its lists replaced. Both need the same per-list handling of null, and both need to name all eleven lists. That repetition is exactly where a caller will drop a list by mistake, most likely one of the last three that have no marker comment.

For the first need I want a row count across all lists, plus a yes/no answer built on it. The count reads each list through the public getter, not the field. That way a managed proxy's overrides supply the stored lists and the method works for managed and unmanaged instances alike. A small private static helper turns a null list into zero and otherwise returns its size. I am deliberately avoiding bean-style names such as getRecordCount or isEmpty. If anything maps this class by its getters, a derived "property" would appear next to the real fields. So the methods are countRecords and hasRecords.

For the second need I want a merge that appends other's rows into this bundle, list by list, in order. The obvious shortcut is to call each setter with a combined list. That is not safe on a managed instance: the proxy's list setter clears its backing list and then refills it from the value it is given. Handing it its own managed list would empty it. So the setter may only be used when this bundle's list is still null. In every other case the rows must be appended to the existing list in place.

A generic private helper expresses that rule once. It returns null when there is nothing to assign, meaning the source is null or empty, or the rows were appended into an existing target. It returns a freshly built RealmList only when the target was null and the source has rows. Each of the eleven cases in the merge then calls the helper and calls the setter only on a non-null result. Its type parameter is bounded by RealmModel so it compiles whether or not RealmList itself bounds its element type, which means importing RealmModel.

The helper copies the source rows into an ArrayList before appending. That matters because the unmanaged setter stores the caller's list object as the field value, as the existing comment on the realmSet$ block says. Two bundles can therefore share one list instance. If this bundle's list and other's list are the same object, appending the list to itself while reading it would fail or run away. Copying first avoids that and adds one ArrayList import. Merging a bundle into itself is simply a no-op, guarded by an identity check, and a null argument is ignored the same way.

For example, take an unmanaged bundle a with timeZones holding two rows and every other list null. Take a second bundle b with timeZones holding three rows and logSheets holding one. Today the only way to combine them is by hand, and a.getLogSheets() returns null. With the new methods, a.mergeFrom(b) appends b's three time zones after a's two. a's timeZones now has five rows in that order, and it is still the same list object. a's logSheets becomes a new list holding b's one row. a.countRecords() then gives 6 and a.hasRecords() gives true, while b is left untouched.

A fresh unmanaged instance gives 0 from countRecords and false from hasRecords, because every getter returns null and each null counts as zero. A bundle whose lists were set to empty RealmLists also counts 0. Merging an empty bundle into anything changes nothing, because the helper returns early for a null or empty source and no setter is called.

On a managed instance the lists from the proxy are never null, so the merge always appends in place, and it has to run inside a write transaction; the Javadoc says so. When other is managed and this one is unmanaged, the appended rows stay managed objects tied to their Realm. That is the same thing that would happen if a caller appended them manually. The merge does not de-duplicate. Whether the element classes carry their own primary keys, and how Realm resolves a clash when appending to a managed list, still has to be checked. The Javadoc states plainly that rows are appended as they are.

None of this changes the stored shape of the class. No field is added, renamed or initialised, so the schema and the generated proxy are unaffected. The proxy's JSON and detached-copy paths, which construct the object with new OfflineLogSheetData(), still see null lists exactly as before. I am deliberately not initialising the lists in the constructor for that reason. Doing so would change what those paths produce when a list is absent.

Two comments need mending. The header describes only the forwarding accessors, so it gains a sentence about counting rows and merging another bundle's rows. The note on the last three lists says they stay null until a setter assigns them; a merge can now assign them too. The getTimeZones comment remains true, because merge never touches that getter's contract.

The order of the eleven lists inside both new methods follows the field order. That keeps them easy to compare against the declarations, and it makes a missing list obvious when someone adds a twelfth field later.

A test should pin down several things. It should check the count on a fresh instance and on a mixed instance with some null and some filled lists. It should check that a merge keeps existing rows first and in their original order. It should check that a list that was null here takes other's rows in a new list, and that a null or empty source leaves this bundle's list, including its identity, untouched. Finally, it should check that merging a bundle into itself, merging null, and merging when both bundles share one list instance all terminate. In that last case the shared list ends up doubled, not endless.

@@ -5,11 +5,16 @@
  * frequecyDisables. Each public getter and setter forwards to a matching realmGet$ or realmSet$
  * accessor, and on an unmanaged instance that accessor just reads or writes the plain field. Once
  * the object is managed by a Realm, Realm's proxy subclass overrides those accessors, so the same
- * public calls go to the database instead of the fields.
+ * public calls go to the database instead of the fields. Beyond the accessors, a bundle can count
+ * the rows it holds across all eleven lists and can append another bundle's rows into its own,
+ * list by list.
  */
 package asset.jll.com.jllassetmanagement.ondbstorage;
 
+import java.util.ArrayList;
+
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.asset_jll_com_jllassetmanagement_ondbstorage_OfflineLogSheetDataRealmProxyInterface;
@@ -47,7 +52,7 @@
 
     /**
      * These last three lists carry no marker comment. Like the lists above, they stay null on a
-     * new unmanaged instance until a setter assigns them.
+     * new unmanaged instance until a setter assigns them or a merge brings in rows for them.
      */
     RealmList<MAsset> assets;
     RealmList<MAssetGroup> assetGroups;
@@ -64,6 +69,32 @@
         }
     }
 
+    /**
+     * Counts the rows held across all eleven lists. A list that was never set counts as zero, so
+     * this is safe on a fresh unmanaged instance. Lists are read through the getters, so a managed
+     * proxy counts its stored rows.
+     */
+    public int countRecords() {
+        return sizeOf(getTimeZones())
+                + sizeOf(getLogSheets())
+                + sizeOf(getLogSheetMappings())
+                + sizeOf(getLogSheetScheduleTypes())
+                + sizeOf(getLogSheetFrequencies())
+                + sizeOf(getLogSheetParameters())
+                + sizeOf(getLogSheetFrequencyHours())
+                + sizeOf(getLogSheetSetTimes())
+                + sizeOf(getAssets())
+                + sizeOf(getAssetGroups())
+                + sizeOf(getFrequecyDisables());
+    }
+
+    /**
+     * True when at least one of the lists holds a row.
+     */
+    public boolean hasRecords() {
+        return countRecords() > 0;
+    }
+
     public Integer getId() {
         // Reads through realmGet$id rather than the field, so a managed proxy's override can
         // supply the stored value.
@@ -169,6 +200,62 @@
     }
 
     /**
+     * Appends the rows of every list in other to the matching list of this bundle, keeping the
+     * order of both. A list that is still null here receives a new list holding other's rows;
+     * lists that are null or empty in other change nothing. Rows are appended as they are, with no
+     * de-duplication. On a managed instance this has to run inside a write transaction.
+     */
+    public void mergeFrom(OfflineLogSheetData other) {
+        if (other == null || other == this) {
+            return;
+        }
+        RealmList<MTimeZone> newTimeZones = appendRows(getTimeZones(), other.getTimeZones());
+        if (newTimeZones != null) {
+            setTimeZones(newTimeZones);
+        }
+        RealmList<MLogSheet> newLogSheets = appendRows(getLogSheets(), other.getLogSheets());
+        if (newLogSheets != null) {
+            setLogSheets(newLogSheets);
+        }
+        RealmList<MLogSheetMapping> newMappings = appendRows(getLogSheetMappings(), other.getLogSheetMappings());
+        if (newMappings != null) {
+            setLogSheetMappings(newMappings);
+        }
+        RealmList<MLogSheetScheduleType> newScheduleTypes = appendRows(getLogSheetScheduleTypes(), other.getLogSheetScheduleTypes());
+        if (newScheduleTypes != null) {
+            setLogSheetScheduleTypes(newScheduleTypes);
+        }
+        RealmList<MLogSheetFrequency> newFrequencies = appendRows(getLogSheetFrequencies(), other.getLogSheetFrequencies());
+        if (newFrequencies != null) {
+            setLogSheetFrequencies(newFrequencies);
+        }
+        RealmList<MLogSheetParameter> newParameters = appendRows(getLogSheetParameters(), other.getLogSheetParameters());
+        if (newParameters != null) {
+            setLogSheetParameters(newParameters);
+        }
+        RealmList<MLogSheetFrequencyHour> newFrequencyHours = appendRows(getLogSheetFrequencyHours(), other.getLogSheetFrequencyHours());
+        if (newFrequencyHours != null) {
+            setLogSheetFrequencyHours(newFrequencyHours);
+        }
+        RealmList<MLogSheetSetTime> newSetTimes = appendRows(getLogSheetSetTimes(), other.getLogSheetSetTimes());
+        if (newSetTimes != null) {
+            setLogSheetSetTimes(newSetTimes);
+        }
+        RealmList<MAsset> newAssets = appendRows(getAssets(), other.getAssets());
+        if (newAssets != null) {
+            setAssets(newAssets);
+        }
+        RealmList<MAssetGroup> newAssetGroups = appendRows(getAssetGroups(), other.getAssetGroups());
+        if (newAssetGroups != null) {
+            setAssetGroups(newAssetGroups);
+        }
+        RealmList<MLogSheetFrequecyDisable> newDisables = appendRows(getFrequecyDisables(), other.getFrequecyDisables());
+        if (newDisables != null) {
+            setFrequecyDisables(newDisables);
+        }
+    }
+
+    /**
      * The realmGet$ methods below return raw RealmList types to match the proxy interface. They
      * are the plain-field path taken when the object is unmanaged.
      */
@@ -300,4 +387,29 @@
     public void realmSet$timeZones(RealmList<MTimeZone> timeZones) {
         this.timeZones = timeZones;
     }
+
+    private static int sizeOf(RealmList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Appends source's rows to target in place and returns null, or, when target is null, returns a
+     * new list holding source's rows for the caller to assign. Returns null when source has no rows.
+     * Only a null target is ever replaced, because a managed proxy's list setter clears its stored
+     * list before refilling it.
+     */
+    private static <E extends RealmModel> RealmList<E> appendRows(RealmList<E> target, RealmList<E> source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        // Copy first so a list shared by both bundles is not read while it grows
+        ArrayList<E> rows = new ArrayList<>(source);
+        if (target == null) {
+            RealmList<E> created = new RealmList<>();
+            created.addAll(rows);
+            return created;
+        }
+        target.addAll(rows);
+        return null;
+    }
 }
